Some BITalino commands quietly send a different request from the one the caller made. An analog channel above 5 vanishes from the start command, an unsupported sample rate goes out as 1000 Hz, a battery threshold above 63 wraps to a lower one, and switching on a digital output the device generation has no bit for changes nothing. A recording can then run with wrong settings unnoticed. Such arguments should be refused with an IllegalArgumentException that names the offending value. Every argument that fits must produce the same byte as today, including surplus digital channels that are off.

Each of these commands squeezes its argument into a few bits of one byte and then calls toByte(), which drops everything above bit 7 without complaint. Nothing checks beforehand that the argument fits. The result is always a well-formed command byte, so neither the device nor the caller has any sign that the request has changed. That makes this worse than a plain failure: the acquisition starts and the data looks normal.

The start command folds the channels into a mask and shifts it left by two, so bits 2 to 7 leave room for channels 0 to 5. With channels 0 and 6 the mask is 65, the shifted value with 0x01 is 0x105, and the byte sent is 0x05, exactly what channel 0 alone gives. Kotlin also uses only the low five bits of a shift distance, so channel 32 becomes 1 shl 0 and switches on channel 0, and channel -1 sets bit 31 and is then shifted away. With the new lines, 0 and 6 together throw with "Analog channel 6 is not in 0-5", while 0 alone still gives 0x05.

The sample rate case is the most deceptive. indexOf returns -1 for a rate that is not in SAMPLE_RATES, and -1 shl 6 or 0x03 ends in the byte 0xC3. That is also the byte for code 3, so asking for 500 Hz silently gives 1000 Hz, and any time axis computed from 500 would be off by a factor of two. I keep indexOf as the lookup and require a non-negative code before it is shifted. The message lists the accepted rates straight from SAMPLE_RATES, so it cannot drift from the table.

The battery threshold already has its range, 0-63, in a comment, but nothing holds callers to it. A threshold of 100 shifts to 0x190 and goes out as 0x90, which is threshold 36, and 64 goes out as 0x00, the same as threshold 0. Clamping to 63 would be possible, but it would still send something the caller did not ask for, so I prefer to refuse. The bounds 0 and 63 themselves stay valid and keep their bytes, 0x00 and 0xFC.

The digital outputs need more thought because the usable count depends on the generation. The base 0xB3 already has bits 4 and 5 set, so after the shift only channels 0 and 1 of the first four can make any difference; with 0xC3, bits 2 to 5 are free and channels 0 to 3 work. On the second generation the values 0, 0, 1, 0 therefore give 0xB3 today, identical to everything off. I derive the counts 2 and 4 from those two bases and leave the bases alone, since they are the wire protocol.

I do not want to reject an array merely for being longer than the output count. A caller may well pass four values regardless of generation, with the last two at zero, and that works today: 1, 0, 0, 0 on the second generation gives 0xB7 and should go on doing so. So only a channel that is switched on is checked against the count. The values 0, 0, 1, 0 on the second generation then throw with "Digital output 2 is not in 0-1", and on the first generation they still give 0xD3.

The analog and digital masks share the same step, turning a channel number into a bit, so one small private function in the companion does the check and the shift for both. I considered a general function taking shift, width and base for all four commands, but the sample rate is a table lookup and the threshold is a plain number, and its messages would speak of fields rather than of what the caller passed. Checking when the arguments are built is another option, but the limits come from the byte layout, and the digital one also from the generation, so they belong beside the code that packs the byte.

The new refusal is an IllegalArgumentException from require, and the class comment should say so, since it is a new outcome for callers. What still has to be checked is whether any caller leaves the sample rate unset and has been relying on the accidental 1000 Hz; it would now get the exception. An empty list of analog channels still gives 0x01, because whether that is meaningful is a separate question from whether it fits.

A test should pin both sides of every limit: channels 5 and 6, thresholds 63 and 64 as well as -1, each listed rate plus 500, and digital channels 1 and 2 on the second generation against 3 and 4 on the first. It should compare exact bytes for the accepted values, and include a four-value array with trailing zeros on the second generation so that this tolerance is not lost later.

@@ -7,13 +7,18 @@
 /**
  * Each constant builds the single command byte of a BITalino command; its two low bits select the
  * command family. BITalino commands are sent raw, without the 0xAA frame of the bioplux commands.
+ *
+ * An argument that does not fit the bits its command has for it is refused with an
+ * [IllegalArgumentException], because the byte would silently carry a different request.
  */
 enum class BITalino : DeviceCommands<CommandProperties> {
 
     START {
-        // Live mode for the analog channels of the mask: (mask << 2) | 0x01.
+        // Live mode for the analog channels of the mask: (mask << 2) | 0x01, channels 0-5.
         override fun getCommand(arguments: CommandArguments?): CommandProperties {
-            val mask = arguments!!.analogChannels!!.fold(0) { mask, channel -> mask or (1 shl channel) }
+            val mask = arguments!!.analogChannels!!.fold(0) { mask, channel ->
+                mask or channelBit("Analog channel", channel, ANALOG_CHANNELS)
+            }
             return CommandProperties(byteArrayOf((mask shl 2 or 0x01).toByte()), 0)
         }
     },
@@ -25,14 +30,22 @@
     SAMPLE_RATE {
         // (code << 6) | 0x03, with codes 0-3 for 1, 10, 100 and 1000 Hz.
         override fun getCommand(arguments: CommandArguments?): CommandProperties {
-            val code = SAMPLE_RATES.indexOf(arguments!!.sampleRate)
+            val sampleRate = arguments!!.sampleRate
+            val code = SAMPLE_RATES.indexOf(sampleRate)
+            require(code >= 0) {
+                "Sample rate $sampleRate Hz is not one of ${SAMPLE_RATES.joinToString()} Hz"
+            }
             return CommandProperties(byteArrayOf((code shl 6 or 0x03).toByte()), 0)
         }
     },
     BATTERY_THRESHOLD {
         // (value << 2), value 0-63.
         override fun getCommand(arguments: CommandArguments?): CommandProperties {
-            return CommandProperties(byteArrayOf((arguments!!.batteryThreshold shl 2).toByte()), 0)
+            val threshold = arguments!!.batteryThreshold
+            require(threshold in 0..MAX_BATTERY_THRESHOLD) {
+                "Battery threshold $threshold is not in 0-$MAX_BATTERY_THRESHOLD"
+            }
+            return CommandProperties(byteArrayOf((threshold shl 2).toByte()), 0)
         }
     },
     VERSION {
@@ -53,11 +66,15 @@
         }
     },
     TRIGGER {
-        // Digital outputs, channel i in bit i: 0xB3 | (outputs << 2) on the second generation
-        // and 0xC3 | (outputs << 2) on the first.
+        // Digital outputs, channel i in bit i: 0xB3 | (outputs << 2) on the second generation,
+        // with room for 2 outputs, and 0xC3 | (outputs << 2) on the first, with room for 4.
+        // Channels past those are accepted as long as they are off.
         override fun getCommand(arguments: CommandArguments?): CommandProperties {
+            val count = if (arguments!!.isBITalino2) DIGITAL_OUTPUTS_SECOND else DIGITAL_OUTPUTS_FIRST
             var outputs = 0
-            arguments!!.digitalChannels!!.forEachIndexed { i, value -> if (value != 0) outputs = outputs or (1 shl i) }
+            arguments.digitalChannels!!.forEachIndexed { i, value ->
+                if (value != 0) outputs = outputs or channelBit("Digital output", i, count)
+            }
             val base = if (arguments.isBITalino2) 0xB3 else 0xC3
             return CommandProperties(byteArrayOf((base or (outputs shl 2)).toByte()), 0)
         }
@@ -72,5 +89,23 @@
     companion object {
         @JvmField
         val SAMPLE_RATES = intArrayOf(1, 10, 100, 1000)
+
+        /** Analog channels of the START mask, in bits 2-7 of the command byte. */
+        private const val ANALOG_CHANNELS = 6
+
+        /** Digital outputs of TRIGGER on the first generation, in bits 2-5. */
+        private const val DIGITAL_OUTPUTS_FIRST = 4
+
+        /** Digital outputs of TRIGGER on the second generation, in bits 2-3. */
+        private const val DIGITAL_OUTPUTS_SECOND = 2
+
+        /** Largest threshold that fits bits 2-7 of the command byte. */
+        private const val MAX_BATTERY_THRESHOLD = 63
+
+        /** The mask bit of [channel], which has to be one of the first [count] channels. */
+        private fun channelBit(name: String, channel: Int, count: Int): Int {
+            require(channel in 0 until count) { "$name $channel is not in 0-${count - 1}" }
+            return 1 shl channel
+        }
     }
 }
